When a user is part way through a video on one screen and opens its post, going fullscreen from the post starts the video from the beginning. The post screen only resumes videos that were paused on the post screen itself, so progress made elsewhere is lost and the user has to seek back.

Let the screen that opens posts pass along how far its videos had got, for several videos at once, since posts are shown as a set. Fullscreen should then resume each from there. A later pause on the post screen takes precedence, and openers that pass nothing should see no difference.

The post screen already knows how to resume. `videoPositions` maps a video Uri to an Integer, and `openFullscreenVideo` looks the Uri up and prefers whatever it finds. The map is a private, final field that starts out empty, and its comment names `pausePlayback` as the only writer. So a video has a starting point only if it was paused on this very screen, and a Uri that never was starts at 0, as the comment beside `startPosition` says.

That gap matters when another screen was already playing the video. The opener knows its position, but has no way to say so: the map is out of its reach, and `onCreate` takes no position from the intent. The lookup is fine as it stands. What is missing is a second source for the map.

The natural channel is the intent, because `onCreate` already reads options from it, such as `HideBottomBar`. I fill the map from the intent early in `onCreate`, before the fragment is set up. From then on a handed-over position is an ordinary stored one, and the expression that computes `startPosition` needs no change. Adding another fallback to that expression would work too, but it would create a third kind of position with its own precedence, where the map already settles the question.

I considered a single Uri and a single number, which would be simpler. But the screen shows posts in the plural, and an opener that lists several videos may have got part way through more than one. Two parallel lists, one of Uris and one of Integers, carry all of them with types that an intent supports directly. Passing the map itself as one extra is less attractive: a Uri is Parcelable rather than Serializable, so a serialized map of them would fail once it has to be written out.

Parallel lists are easy to get wrong by hand, so I don't want each opener to assemble them. A static `putVideoPositions` takes the intent and a map and writes both lists in the same order, keeping the extra names private to this class. It skips entries with a null key or a null value. An opener that keeps its positions the way this class does could well have a null key in its map, so that is worth tolerating. `PostActivity` extends this class, so it inherits both the reading side and the helper, and nothing in it has to change.

The reading side is a little more careful than the writing side, because an intent can also be filled without the helper. If either list is absent it does nothing, which is exactly the case of every opener that passes no positions. If the lists differ in length it uses only the complete pairs. A null Uri or position is ignored, and so is any position that is not above zero: zero means the start anyway, and a negative number is no place to resume from.

Take a video the opener left at 8000 ms. Under the present lines the first fullscreen request finds nothing in the map, the Uri is not the current video, and `startPosition` is 0. With the handover the map holds 8000 for that Uri before any post is shown, so `storedPosition` is 8000 and playback starts there. Should a pause on this screen then record 12000 for the same Uri, the put replaces the older value and the next opening starts at 12000. If the opener sends -1, the entry is dropped and the result is 0, as today.

Matching depends on Uri equality. The opener must use the same Uri that the post returns from `getPlayableUrl`; a different rendition or an extra query parameter simply doesn't match, and that video starts at 0. I say so in the helper's comment, since it is the one thing an opener can get quietly wrong. A position past the end of the video is passed on unchanged; how the fullscreen player treats it still has to be checked, though the same probably applies to any position recorded here.

If the system recreates the activity, the intent is normally still attached, so the handed-over positions are read again. Positions recorded by a pause lived only in the old instance and are lost, as they already are, so the video falls back to where the opener left it. I leave saving those across recreation alone; it is a separate need.

Three comments would become false or incomplete and have to follow: the summary at the top, the description of the map, and the example beside `startPosition`. A test should pin down that a handed-over Uri starts at its position, that an unknown Uri and an intent without the extras give 0, that two videos each keep their own position, that lists of unequal length don't throw, and that a pause overrides the handed-over value.

@@ -2,7 +2,8 @@
  * Base for screens that show posts in a PostFragment placed in post_unit_container and act as the
  * PostHost for them. Top-bar clicks, activity results and post links are routed to the fragment's
  * current post item. Playback positions are kept per video Uri: pausePlayback records the position
- * and openFullscreenVideo resumes from it. Back first pauses a visible post view; otherwise it
+ * and openFullscreenVideo resumes from it. The opening screen can hand over positions of its own
+ * through putVideoPositions. Back first pauses a visible post view; otherwise it
  * returns the current post's id, creator and follow state as result 48256 before leaving.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -31,6 +32,7 @@
 import com.pf.common.utility.Defaults;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +44,13 @@
     private VideoPlayCtrl videoPlayCtrl;
     private PlayerFragment playerFragment;
 
+    // Parallel lists: the position at an index belongs to the Uri at the same index.
+    private static final String EXTRA_VIDEO_URIS = "VideoUris";
+    private static final String EXTRA_VIDEO_POSITIONS = "VideoPositions";
+
     /**
-     * Last playback position per video Uri, written by pausePlayback and read by
-     * openFullscreenVideo; savedPosition holds the most recent one.
+     * Last playback position per video Uri, filled from the intent in onCreate, then written by
+     * pausePlayback and read by openFullscreenVideo; savedPosition holds the one paused last.
      */
     private final Map<Uri, Integer> videoPositions = new HashMap<>();
     protected Uri currentVideoUri;
@@ -78,7 +84,8 @@
         final Integer storedPosition = videoPositions.get(uri);
         // A position stored for this Uri wins; otherwise savedPosition is used only when the
         // current video is reopened. Example: pausing at 12000 ms stores 12000 for that Uri, so
-        // reopening it starts at 12000, while a Uri never paused starts at 0.
+        // reopening it starts at 12000. A Uri handed over at 8000 ms starts at 8000 until a pause
+        // replaces that, and a Uri neither paused nor handed over starts at 0.
         final int startPosition = storedPosition != null ? storedPosition : (sameVideo ? savedPosition : 0);
         currentVideoUri = uri;
         // Height is passed before width, both unboxed from the post's best file metadata.
@@ -160,6 +167,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showDefaultTopBar = false;
+        readHandedOverPositions();
 
         getIntent().getBooleanExtra("ForceBackToVideoWall", false);
 
@@ -184,6 +192,41 @@
 
         FragmentHooks.handleMarker(playerHolder);
         hideBottomBarIfRequested();
+    }
+
+    /**
+     * Adds the playback positions reached on the opening screen to the intent that starts a post
+     * screen, so that openFullscreenVideo resumes those videos. Positions are in milliseconds. Each
+     * Uri must equal the post's playable url, otherwise its video starts from the beginning.
+     */
+    public static void putVideoPositions(Intent intent, Map<Uri, Integer> positions) {
+        final ArrayList<Uri> uriList = new ArrayList<>();
+        final ArrayList<Integer> positionList = new ArrayList<>();
+        for (Map.Entry<Uri, Integer> entry : positions.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                uriList.add(entry.getKey());
+                positionList.add(entry.getValue());
+            }
+        }
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_URIS, uriList);
+        intent.putIntegerArrayListExtra(EXTRA_VIDEO_POSITIONS, positionList);
+    }
+
+    private void readHandedOverPositions() {
+        final ArrayList<Uri> uriList = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_URIS);
+        final ArrayList<Integer> positionList = getIntent().getIntegerArrayListExtra(EXTRA_VIDEO_POSITIONS);
+        if (uriList == null || positionList == null) {
+            return;
+        }
+        // Only complete pairs count, in case the lists differ in length.
+        final int count = Math.min(uriList.size(), positionList.size());
+        for (int i = 0; i < count; i++) {
+            final Uri uri = uriList.get(i);
+            final Integer position = positionList.get(i);
+            if (uri != null && position != null && position > 0) {
+                videoPositions.put(uri, position);
+            }
+        }
     }
 
     private void hideBottomBarIfRequested() {
